In the favorites list, an item that is unfavorited on the detail screen and then favorited again stays marked as removed, so it can remain missing from the list. Favoriting it again should bring it back without a duplicate, so the list matches what the user chose.

When a detail result arrives with isfavorite equal to true, the observer looks for the item's id in pendingFavorites, and it inserts the item and calls refreshFavorites only if there is no match. Any other value sets removedIds for that id to true. The favorite branch never touches that mark, so an unfavorite followed by a favorite leaves the id flagged as removed. The view model probably filters the displayed items by removedIds, in which case the item stays hidden even though the user has just favorited it.

Take an item with id 7 that is already in pendingFavorites. Unfavoriting it sets removedIds[7] to true, and the item probably stays in pendingFavorites, because the branch records the removal as a mark. When it is favorited again, existing is not null under the present code, so nothing is inserted, nothing is refreshed and removedIds[7] is still true. With the change, wasRemoved is true, removedIds[7] becomes false, no second copy is added and refreshFavorites runs once. If id 7 is no longer in pendingFavorites, the present code inserts it but leaves the mark at true, whereas the new code clears the mark as well as inserting.

I considered taking the item out of pendingFavorites on unfavorite, so that a later favorite would insert it afresh. That would still leave the mark set, so the mark has to be cleared in any case. I write false with the same indexed assignment that the removal branch uses, rather than deleting the entry. This relies on the view model reading the value and not merely checking that the key is present, which still has to be checked. An item that was already listed keeps its position in pendingFavorites, and only a real insertion goes to DEFAULT_INDEX.

The refresh condition has to widen too, since clearing the mark alone would not update the screen. Favoriting an item that is listed and not marked still causes no insertion and no refresh. A test should send an unfavorite and then a favorite for the same listed id, and check that removedIds no longer holds true for it, that pendingFavorites contains it once and that it is displayed again. A second case should cover a marked id that is absent from pendingFavorites.

@@ -108,13 +108,22 @@
                 if (viewModel.hasPendingChanges) {
                     if (detailUiState.isfavorite == true) {
                         val list = viewModel.pendingFavorites
+                        // Unfavoriting marks the id as removed, and the item can still be in the
+                        // list. The mark is cleared here, otherwise the item could stay hidden
+                        // after being favorited again.
+                        val wasRemoved = viewModel.removedIds[detailUiState.masa.id] == true
+                        if (wasRemoved) {
+                            viewModel.removedIds[detailUiState.masa.id] = false
+                        }
                         // Matching by id prevents a second copy when an already listed item is
                         // favorited again. refreshFavorites then runs only if an item was actually
-                        // inserted.
+                        // inserted or a removal mark was cleared.
                         val existing = list.firstOrNull { it.id == detailUiState.masa.id }
                         if (existing == null) {
                             list.add(DEFAULT_INDEX, FavoritesResponseModel.Favorite(detailUiState.masa.start,detailUiState.masa.title,detailUiState.masa.id,detailUiState.masa.joinStatus,detailUiState.masa.canJoin,detailUiState.masa.media,detailUiState.masa.mediaMedium,detailUiState.masa.mediaSmall,detailUiState.masa.venue, moderatorId = detailUiState.masa.moderatorId))
-                        viewModel.refreshFavorites()
+                        }
+                        if (existing == null || wasRemoved) {
+                            viewModel.refreshFavorites()
                         }
                     } else {
                         // Any value other than true, including null, marks the id as removed.
